The wheel picker has no momentum. However fast the finger flicks, releasing it only snaps to the row nearest the current offset. Reaching an item far down a long list means dragging row by row. Other scrolling lists let a quick flick carry on and slow down by itself, and users expect the same here.

A fast release should keep the wheel turning with decreasing speed. It must stop at the first and last item and then settle on a row exactly as a slow release does today. A slow release should behave as it does now. Selection-change and scroll start/finish notifications must keep their present meaning.

Today the touch handling is simple. On ACTION_DOWN the view stops any running Scroller animation, records lastTouchY and sends onScrollingStarted if no scroll is already in progress. Each ACTION_MOVE passes the change in Y to doScroll. Both ACTION_UP and ACTION_CANCEL go straight to justify. So the only information the release uses is scrollingOffset, the leftover part of a row. How fast the finger was moving is never recorded, and there is nowhere to put it.

This is why a flick does nothing special. With 40px rows at item 5, a quick 30px flick downwards leaves scrollingOffset at 30. justify sees 30 > 20, picks item 4, sets the offset to -10 and animates that back to 0. A slow 30px drag gives exactly the same result. In a list of a few hundred entries, getting anywhere takes many separate drags.

The wanted behaviour is the usual fling. I measure the release velocity, and if it is above the platform's minimum fling velocity I let the Scroller run a fling. Its travel is fed into the wheel frame by frame, and justify runs once the fling comes to rest. For velocity I use VelocityTracker, obtained on first use and cleared on ACTION_DOWN, with every DOWN, MOVE and UP event added to it. I take the thresholds from ViewConfiguration in init, using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so they follow screen density in the same way itemHeight does through applyDimension. On ACTION_UP I call computeCurrentVelocity with units of 1000, which gives pixels per second as Scroller.fling expects, and cap it at the maximum. A velocity whose absolute value is above the minimum starts a fling, and anything slower calls justify as now. ACTION_CANCEL never flings, because a cancelled gesture should not throw the wheel. In both cases the tracker is recycled, so it is not held between gestures.

One option is to compute where the fling would end and jump there with a single startScroll. I don't want that, because doScroll is already the one place that turns pixel travel into whole-row item changes, clamps at both ends and fires setCurrentItem. If the fling's travel goes through doScroll, changed listeners hear each row pass, just as they do while dragging, and the end clamping is the same code that keeps a drag from overshooting. So in computeScroll, while a fling is active, I read scroller.getCurrY(), pass the difference from the previous frame's value (lastScrollerY) to doScroll, and store the new value. doScroll already calls invalidate, so the next frame is scheduled. The justify animation keeps its present path, where scrollingOffset is set directly from getCurrY. The two uses of the Scroller are told apart by a new isFlinging flag, next to the existing isJustifying.

The fling always starts from a Y of 0 with lastScrollerY reset to 0, so only the deltas matter. The position itself means nothing. I give the fling bounds so it never animates travel that doScroll would throw away at an end. Positive dy moves content down and lowers the item index. The most downward travel left before item 0 sits with no offset is currentItem × itemHeight minus the present offset. The most upward travel is (count − 1 − currentItem) × itemHeight plus the offset, taken as a negative bound. For the example above, with item 5, offset 30 and 40px rows, the bounds are 5 × 40 − 30 = 170 downwards. In a 20-item list the upward bound is −(14 × 40) − 30 = −590. The flick can therefore carry at most to item 0, where it stops on its own instead of running on against the clamp. The bounds use the offset truncated to int, so they can be off by less than a pixel. doScroll's clamp still keeps the wheel exactly in range, so that does no harm.

computeScrollOffset returns true for the fling's last frame and false on the following call. So in the false branch, when isFlinging is set, I clear it and call justify. justify then does exactly what it does after a slow release: it rounds a leftover offset past half a row to the next item and starts the snap animation. The existing isJustifying branch later sends onScrollingFinished. Because justify sets isJustifying and starts a new scroll, the next computeScroll goes into the animating branch and not straight into the finished one. The finished notification therefore still comes only at the very end.

Listener meaning stays as it was. isScrolling is set on DOWN and cleared only where the snap ends, so with a fling it covers the whole span from touch through fling to snap. The field comment saying it is true from press until the justify animation ends stays correct. Started and finished each still fire once per gesture. Callers probably depend on this. At least one activity reacts to onScrollingStarted and another to onScrollingFinished, and they read getCurrentItem. Those reads should still land on a settled item after the finished event.

A touch during a fling must stop it cleanly. ACTION_DOWN already calls scroller.forceFinished(true) and clears isJustifying. I clear isFlinging there too. Otherwise the next computeScroll would see the Scroller finished with isFlinging still set and call justify under the user's finger. isScrolling is still true at that point, so no second started event is sent, which is what the existing comment describes. I widen that comment to cover the fling as well as the justify animation.

Some edge cases. A flick at item 0 towards the top of the list gives a positive bound of 0 minus the offset. The fling reaches its bound at once, doScroll is clamped, and justify snaps as before. A flick with velocity exactly equal to the minimum counts as slow, because the comparison is strict. Multi-touch actions other than DOWN, MOVE, UP and CANCEL are not added to the tracker, since the switch on getAction ignores them. That matches how the method treats them today. If setAdapter is called during a fling, the fling continues from item 0 with stale bounds. doScroll's clamp keeps the index valid, and justify still ends the gesture, so I leave setAdapter alone.

Several comments have to be kept true. The file header says release calls justify. It needs to say that a fast release flings first and that fling travel goes through doScroll. The class Javadoc describes only dragging and snapping, and I extend it to mention inertial scrolling. The Scroller comment in justify about int pixels still holds. The fling positions are ints as well, and each delta is added to the float scrollingOffset inside doScroll.

Nothing public changes. setAdapter, getCurrentItem, addChangingListener and addScrollingListener keep their signatures and meaning. The listener interfaces are untouched. The one difference callers can see is intended: during a fling, onChanged fires once for each row passed, as it already does while dragging.

A test should pin down several things. A slow release still gives today's results, for example a 30px offset giving item 4 from item 5. A fast release moves several rows in the flick's direction and ends with scrollingOffset at 0 on a whole item. A fling towards an end stops exactly on item 0 or count − 1. A DOWN during a fling stops it without sending onScrollingFinished or a second onScrollingStarted. Exactly one onScrollingFinished arrives after the fling's snap. Driving this needs synthetic MotionEvents with timestamps close enough together to exceed the minimum velocity, and repeated calls to computeScroll until the Scroller is idle.

@@ -1,9 +1,11 @@
 /*
  * A vertical wheel picker drawn by hand. onDraw paints rows around currentItem, shifted by
  * scrollingOffset. Touch moves feed doScroll, which turns whole rows of travel into item changes.
- * Release calls justify, which snaps to the nearest row and animates the leftover offset to zero
- * through the Scroller read in computeScroll. Changed listeners hear each selection change, and
- * scroll listeners hear once when a scroll starts and once when the snap ends.
+ * A release with enough speed starts a fling: the Scroller read in computeScroll feeds its travel
+ * to doScroll frame by frame, so the item changes row by row as in a drag. A slow release, or the
+ * end of a fling, calls justify, which snaps to the nearest row and animates the leftover offset
+ * to zero through the same Scroller. Changed listeners hear each selection change, and scroll
+ * listeners hear once when a scroll starts and once when the snap ends.
  */
 package com.telnovia.secondwatch.util.PickerWidget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示5行，中间一行为当前选中项。上下拖动切换选项，松手后对齐到最近的一项
+ * 滚轮选择控件：显示5行，中间一行为当前选中项。上下拖动切换选项，快速滑动松手后会继续惯性滚动，
+ * 停下后对齐到最近的一项
  */
 public class WheelView extends View {
 
@@ -43,6 +48,15 @@
 	private boolean isScrolling;
 	/** 松手后的对齐动画进行中 */
 	private boolean isJustifying;
+	/** 松手时速度足够快而进行的惯性滚动中 */
+	private boolean isFlinging;
+	/** 惯性滚动中上一帧 Scroller 的位置，用于求每帧的增量 */
+	private int lastScrollerY;
+
+	private VelocityTracker velocityTracker;
+	/** 触发惯性滚动的最小速度、允许的最大速度（px/秒） */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private Scroller scroller;
 	private Paint itemPaint;
@@ -83,6 +97,9 @@
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
 						.getDisplayMetrics()));
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -190,12 +207,20 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// A touch during the justify animation stops it; the drag goes on from there.
+			// A touch during the fling or the justify animation stops it; the drag goes on from
+			// there.
 			scroller.forceFinished(true);
 			isJustifying = false;
+			isFlinging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastTouchY = event.getY();
-			// A touch that interrupts the snap animation finds isScrolling still true, so the
-			// started event is not sent twice.
+			// A touch that interrupts the fling or the snap animation finds isScrolling still
+			// true, so the started event is not sent twice.
 			if (!isScrolling) {
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -204,17 +229,42 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			doScroll(event.getY() - lastTouchY);
 			// Only the change since the last event is passed on, so doScroll adds it up in
 			// scrollingOffset.
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				// Pixels per second, the unit Scroller.fling expects.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			justify();
 			break;
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -266,11 +316,39 @@
 		invalidate();
 	}
 
+	/**
+	 * 惯性滚动：速度为正时内容向下移。滚动的距离限制在第一项与最后一项之间，停下后再对齐
+	 */
+	private void fling(int velocityY) {
+		int count = getItemsCount();
+		int offset = (int) scrollingOffset;
+		// Travel left before the first item (downwards) or the last item (upwards) sits at zero
+		// offset. With 40px rows at item 5 and offset 30, at most 5 × 40 - 30 = 170px down.
+		int maxY = currentItem * itemHeight - offset;
+		int minY = -(count - 1 - currentItem) * itemHeight - offset;
+		isFlinging = true;
+		// The fling starts at 0; computeScroll passes only the change per frame to doScroll.
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollingOffset = scroller.getCurrY();
-			invalidate();
+			if (isFlinging) {
+				// doScroll turns whole rows into item changes and invalidates for the next frame.
+				int y = scroller.getCurrY();
+				doScroll(y - lastScrollerY);
+				lastScrollerY = y;
+			} else {
+				scrollingOffset = scroller.getCurrY();
+				invalidate();
+			}
+		} else if (isFlinging) {
+			// The fling has come to rest; snap to the nearest row as after a slow release.
+			isFlinging = false;
+			justify();
 		} else if (isJustifying) {
 			// isJustifying makes this run once per snap, since computeScroll is called on every
 			// draw.
